The two final submit requests on the resubmission screen, one that asks for a quote again and one that applies for insurance again, are near copies of each other. Each builds the same QUOTE command header with the same version and token and the same enquiry-ID parameter, then reads the reply the same way. The remark upload repeats the same header start too. Any change to the protocol header or to how a successful reply is recognised has to be made in several places. Share this logic, with every request and every user-facing reaction kept exactly as it is today.

The commit chain on this screen ends in one of two requests, requestToInsure or requestQuote, chosen by mType. Both build an MSM_HEADER ParamLine whose extra params are, in order, CmdType "FHBX", CmdModule "QUOTE", a command id, CmdVer "100" and ToKen "test". Both then build an MSM_PARAM line that holds only enquiryId. The only differences in that part are the command id ("Insure" against "RequestQuote"), whether RequestParamBuilder.getRequestParams is called with the activity, and the fact that the insure path logs the XML value of the MSM_PARAM line under "request_data". uploadRemark starts its header the same way, with the FHBX command type followed by module and command id, and stops there.

The reply handling is also duplicated. Both onSuccess bodies read Code with getInt. On 0 they read Body and its Success string with the throwing getters, and on "true" they call setResult(RESULT_OK) and finish(). On any other code they show the server's Text in a dialog. They differ in three ways. The insure path shows a fixed explanatory dialog when Success is not "true", and the quote path shows nothing. The insure path closes the waiting dialog only in the non-success branches, while the quote path closes it before it reads Code. Their catch blocks and null-response checks also differ a little.

I will pull three private helpers into the activity. The first, newCommandHeader, takes a module and a command id and returns the MSM_HEADER line with CmdType, CmdModule and CmdId set in that order, which is the order all three requests use now. uploadRemark then gets its header in one line, and since it added no further header params, the Enquiry/Attr header it sends stays identical.

The second, putSubmitParams, takes the RequestParams and a command id. It starts from newCommandHeader("QUOTE", cmdId), adds CmdVer and ToKen, puts the header, then builds and puts the MSM_PARAM line with enquiryId and returns that line. The caller still creates the RequestParams, so requestQuote keeps its getRequestParams(this) call and requestToInsure keeps the call without arguments. Returning the MSM_PARAM line lets requestToInsure log its getXMLValue exactly as before, and requestQuote, which never serialised that line, still does not. Today the insure path calls getXMLValue before it puts the line, and after this change it calls it after the put. Serialising a line is probably a pure read, so this should not change what is sent, but it is worth a glance at ParamLine. I prefer this to having the helper return the XML string, because that would add a serialisation to the quote path that does not happen today.

The third, handleSubmitResponse, takes the response and the message to show when Success is not "true", or null for no message. It keeps the insure path's control flow exactly. On Success "true" it calls setResult and finish with no dismiss. On a non-"true" Success with a message it dismisses and shows the dialog. On a non-zero Code it dismisses and shows Text. It declares JSONException, so each caller's existing catch block still decides what happens on a malformed reply. Insure only prints the stack trace, and quote prints and dismisses. Those catches and the null-response checks stay in the callers because they differ, and I do not want to reorder the quote path's toast-then-dismiss.

For the quote path, the dismissWaitingDialog call that already comes before the Code read stays where it is. The only new effect is a second dismiss in the non-zero-Code branch. The dialog is already gone at that point, and onFinish dismisses yet again right after, so repeated dismisses are clearly tolerated. Passing null as the message keeps the current quote behaviour: a "false" Success closes the dialog and leaves the user on the screen with no message. I move the comment that says so to the call site so it stays true.

Take a reply of {"Code":0,"Body":{"Success":"false"}}. Today the insure handler dismisses the dialog and shows "投保失败了，可能该保单进行了重复提交，请到历史报价界面查询最新状态，如还有问题请联系客服!", and the quote handler, which has already dismissed, shows nothing. After the change the insure call passes that exact text as the message, so the same dialog appears. The quote call passes null, so again nothing appears. A reply of {"Code":3,"Text":"x"} today leads to showDialog("x") in both handlers, and the helper does the same. {"Code":0,"Body":{"Success":"true"}} still sets RESULT_OK and finishes in both.

For the request side, a commit in quote mode with enquiry id "E1" sends a header of CmdType FHBX, CmdModule QUOTE, CmdId RequestQuote, CmdVer 100, ToKen test, and an MSM_PARAM holding enquiryId E1, before and after the change. Insure mode differs only in CmdId Insure. The remark request keeps CmdType FHBX, CmdModule Enquiry and CmdId Attr, with no version or token, and its XML content parameter is untouched. None of this alters the server protocol.

A few edge cases matter. A reply with Code 0 but no Body still throws inside the helper from getJSONObject and lands in each caller's catch, as it does now. A reply without Code throws from getInt the same way. A null response never reaches the helper, because both callers return early on null as before. The existing comments about Code 0 and the missing-field behaviour beside the insure call stay accurate, because the helper keeps the same getters.

I considered going further and sharing a whole handler class between the two requests. But their onStart texts and dialog owners differ, and their onFailure reactions differ too, one using showErrorInfo and the other a toast. Folding those into parameters would hide real differences behind a long argument list. The remark and code-posting handlers read Success with optJSONObject and has, so they do not throw on a missing Success field. Moving them onto the throwing helper would change their behaviour, so they stay as they are.

A test should capture the ordered header params for both submit commands and for the Attr command, and check that they match the current sequences. It should check that the insure path still logs the MSM_PARAM XML. It should also drive both handlers with Success "true", Success "false" and a non-zero Code with Text, and assert the finish call, the fixed insure dialog against no dialog for quote, and the Text dialog.

@@ -229,10 +229,7 @@
             // The header routes the call to the Enquiry module's Attr command, which stores
             // enquiry attributes.
             RequestParams requestParams = RequestParamBuilder.getRequestParams();
-            ParamLine header = new ParamLine("MSM_HEADER");
-            header.putExtraParam("CmdType", "FHBX");
-            header.putExtraParam("CmdModule", "Enquiry");
-            header.putExtraParam("CmdId", "Attr");
+            ParamLine header = newCommandHeader("Enquiry", "Attr");
             requestParams.put(header.getKey(), header.getNameValuePairValue());
 
 
@@ -295,23 +292,65 @@
     }
 
     /**
+     * Starts an MSM_HEADER line with the FHBX command type and the given module and command, in
+     * the order every request here sends them.
+     */
+    private ParamLine newCommandHeader(String cmdModule, String cmdId) {
+        ParamLine header = new ParamLine("MSM_HEADER");
+        header.putExtraParam("CmdType", "FHBX");
+        header.putExtraParam("CmdModule", cmdModule);
+        header.putExtraParam("CmdId", cmdId);
+        return header;
+    }
+
+    /**
+     * Puts the QUOTE header for cmdId and the enquiry ID, the only parameters of the final quote
+     * and insure requests, into param and returns the MSM_PARAM line.
+     */
+    private ParamLine putSubmitParams(RequestParams param, String cmdId) {
+        ParamLine header = newCommandHeader("QUOTE", cmdId);
+        header.putExtraParam("CmdVer", "100");
+        header.putExtraParam("ToKen", "test");
+        param.put(header.getKey(), header.getNameValuePairValue());
+        ParamLine paramLine = new ParamLine("MSM_PARAM");
+        paramLine.putExtraParam("enquiryId", mEnquiryId);
+        param.put(paramLine.getKey(), paramLine.getNameValuePairValue());
+        return paramLine;
+    }
+
+    /**
+     * Reads the reply to the final quote or insure request. Success "true" reports RESULT_OK and
+     * finishes; another Success shows notSuccessMessage unless it is null; a non-zero Code shows
+     * the server's Text. A missing field throws JSONException to the caller.
+     */
+    private void handleSubmitResponse(JSONObject response, String notSuccessMessage) throws JSONException {
+        int code = response.getInt("Code");
+        if (code == 0) {
+            JSONObject body = response.getJSONObject("Body");
+            String isSuccess = body.getString("Success");
+            if ("true".equals(isSuccess)) {
+                // Reports success to the caller and closes this screen.
+                setResult(RESULT_OK);
+                finish();
+            } else if (notSuccessMessage != null) {
+                dismissWaitingDialog();
+                showDialog(notSuccessMessage);
+            }
+        } else {
+            dismissWaitingDialog();
+            showDialog(response.getString("Text"));
+        }
+    }
+
+    /**
      * 退回的单子，再次投保,有可能投保失败
      */
     private void requestToInsure() {
         // Header command QUOTE/Insure; the only business parameter is the enquiry ID.
         RequestParams param = RequestParamBuilder.getRequestParams();
-        ParamLine paramLine = new ParamLine("MSM_HEADER");
-        paramLine.putExtraParam("CmdType", "FHBX");
-        paramLine.putExtraParam("CmdModule", "QUOTE");
-        paramLine.putExtraParam("CmdId", "Insure");
-        paramLine.putExtraParam("CmdVer", "100");
-        paramLine.putExtraParam("ToKen", "test");
-        param.put(paramLine.getKey(), paramLine.getNameValuePairValue());
-        paramLine = new ParamLine("MSM_PARAM");
-        paramLine.putExtraParam("enquiryId", mEnquiryId);
+        ParamLine paramLine = putSubmitParams(param, "Insure");
         String value = paramLine.getXMLValue();
         Log.v("request_data", value);
-        param.put(paramLine.getKey(), paramLine.getNameValuePairValue());
         AsyncAbsHttpResponseHandler handler = new ZZBJSONMessageHandler() {
 
             @Override
@@ -325,23 +364,8 @@
                     }
                     // Code 0 means Body carries the Success flag; any other code shows the
                     // server's Text. A missing field throws JSONException, which is only printed.
-                    int code = response.getInt("Code");
-                    if (code == 0) {
-                        JSONObject body = response.getJSONObject("Body");
-                        String isSuccess = body.getString("Success");
-                        if ("true".equals(isSuccess)) {
-                            // Reports success to the caller and closes this screen.
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            dismissWaitingDialog();
-                            showDialog("投保失败了，可能该保单进行了重复提交，请到历史报价界面查询最新状态，如还有问题请联系客服!");
-                        }
-                    } else {
-                        dismissWaitingDialog();
-                        String text = response.getString("Text");
-                        showDialog(text);
-                    }
+                    handleSubmitResponse(response,
+                            "投保失败了，可能该保单进行了重复提交，请到历史报价界面查询最新状态，如还有问题请联系客服!");
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -576,17 +600,8 @@
         // Unlike the insure request, this builds its parameters with the activity passed in as
         // context.
         RequestParams param = RequestParamBuilder.getRequestParams(this);
-        ParamLine paramLine = new ParamLine("MSM_HEADER");
-        paramLine.putExtraParam("CmdType", "FHBX");
-        paramLine.putExtraParam("CmdModule", "QUOTE");
         // Header command QUOTE/RequestQuote, sent with only the enquiry ID.
-        paramLine.putExtraParam("CmdId", "RequestQuote");
-        paramLine.putExtraParam("CmdVer", "100");
-        paramLine.putExtraParam("ToKen", "test");
-        param.put(paramLine.getKey(), paramLine.getNameValuePairValue());
-        paramLine = new ParamLine("MSM_PARAM");
-        paramLine.putExtraParam("enquiryId", mEnquiryId);
-        param.put(paramLine.getKey(), paramLine.getNameValuePairValue());
+        putSubmitParams(param, "RequestQuote");
         AsyncAbsHttpResponseHandler handler = new ZZBJSONMessageHandler() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -598,19 +613,9 @@
                         return;
                     }
                     dismissWaitingDialog();
-                    int code = response.getInt("Code");
-                    if (code == 0) {
-                        JSONObject body = response.getJSONObject("Body");
-                        String isSuccess = body.getString("Success");
-                        // A Success other than "true" closes the dialog with no message, leaving
-                        // the user on this screen.
-                        if ("true".equals(isSuccess)) {
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    } else {
-                        showDialog(response.getString("Text"));
-                    }
+                    // A Success other than "true" closes the dialog with no message, leaving
+                    // the user on this screen.
+                    handleSubmitResponse(response, null);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
